The resend link on the code screen only works properly the first time. It unlocks when the opening 30-second countdown ends, but after a successful resend the countdown never starts again. Resend stays black and tappable, and the waiting label stays hidden. A user can send request after request, and nothing tells them to wait for the new code. Quick double taps also send two requests. Each successful resend should behave like the first send: lock resend, show the waiting countdown again, and unlock when it ends. A failed resend should leave resend available to retry.

Today the countdown is created once. setData calls setTimer during onCreate. setTimer builds a 30000 ms CountDownTimer ticking every 1000 ms, keeps it in countDownTimer and starts it. onTick writes the waiting text plus " 00:" and the whole seconds left into tvWaitingForOtp. onFinish hides that label, turns etResendCode black and enables it. Nothing in the file ever reverses those three changes.

So once the first 30 seconds pass, resend is unlocked for good. Tapping it goes through onClick straight to apiHitForGettingOTP. On success that shows the sent snackbar and calls clearOtpFields, which empties the boxes and focuses box 1. The timer is left alone. The label stays GONE and the link stays black and enabled.

As an example, the screen opens at second 0 and resend unlocks at second 30. At second 40 the user taps resend and it succeeds. Today the boxes clear, but resend can be tapped again at once, and every tap is another getOTP request. Nothing on screen counts down to the new code. With the change, the same success locks resend, brings the waiting label back, and counts down from about 30 seconds again. Resend turns black and clickable only when that second countdown ends. If the request at second 40 fails, the error snackbar shows as before and resend is unlocked again, so the user can retry.

The cleanest fix makes setTimer safe to call more than once and has the resend success path call it. Inside setTimer, any countdown already held in countDownTimer is cancelled before a new one is built. Then two timers can never write to the same label, and onDestroy still cancels whichever timer is current. I also pull the lock and unlock steps into two small private methods. setTimer calls the lock step before starting, and onFinish calls the unlock step. That keeps both sides in one place instead of spreading setTextColor and setEnabled calls over the click handler and both API callbacks. I considered disabling resend only inside the success callback. But the gap between the tap and the response is open too, so I lock as soon as the tap is handled.

The locked look is the awkward part. Only the unlocked colour, R.color.black, appears in code. The locked colour probably comes from the layout. Rather than guess a colour resource, init reads etResendCode.getCurrentTextColor() into a field right after the view is found. That runs before setData and so before the first setTimer. The lock step can then restore exactly that colour. On the very first countdown this is a no-op: the label is made VISIBLE, which it has to be already since onTick writes to it. The colour is set to the value just read. Resend is disabled, which matches the class comment saying the countdown "then enables resend". The first screen should look as it does now.

For the double-tap case, onClick sets etResendCode.setEnabled(false) before calling apiHitForGettingOTP. A disabled view still receives touches but does not deliver clicks, so a second tap during the request does nothing. I do not show the waiting label at that point. It would show whatever the last tick wrote, the stale final value, until a new countdown replaces it. On success setTimer shows it with fresh ticks. On failure the unlock step hides the label, turns the text black and enables it again. That is the state the link was in before the tap, because resend can only be tapped after a countdown has finished.

The SMS Retriever listening session is probably tied to one incoming message. A resent code is a new message, so the success path also calls startSMSListener again. Both of its task listeners are empty, so calling it twice does no harm here. Codes still reach the boxes only through the local broadcast registered in onResume. None of that wiring changes.

Edge cases. The activity can finish while a resend is in flight, through the token login or navigation. onDestroy already cancels countDownTimer, and a new timer is only built from the success callback. The onTick text format stays exactly as it is, including " 00:" followed by the raw seconds. The snackbars, the request parameters and clearOtpFields are untouched. Nothing callers pass in the intent changes. SignUpActivity still starts the screen the same way.

A test should pin down four things. First, right after creation resend is disabled and the waiting label is visible. Second, once the countdown finishes, resend is enabled with black text and the label is gone. Third, after a successful resend, resend is disabled again, the label is visible, and a single countdown is running. Advancing the clock 30 seconds should unlock resend once more. Fourth, a failed resend leaves resend enabled. A double tap before the response should produce one getOTP call, not two. The existing typeAndVerify helper exercises only the digit path and should keep passing unchanged.

The comment on countDownTimer needs mending to say the timer is also restarted by a resend. The old onFinish comment moves onto the unlock method, since it describes that method's behaviour.

@@ -85,9 +85,15 @@
     private TextView tvWaitingForOtp;
     private static final int DELAY = 2000;
     /**
-     * The timer is kept in a field so onDestroy can cancel it.
+     * The timer is kept in a field so onDestroy can cancel it and so a successful resend can
+     * replace it with a fresh countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The colour the resend text has while it is locked, read from the layout before the first
+     * countdown so every later countdown can put it back.
+     */
+    private int resendLockedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,8 @@
         etEditNumber = findViewById(R.id.et_edit_number);
         etResendCode.setText(TextUtil.getString(this, R.string.text_resend_code));
         etEditNumber.setText(TextUtil.getString(this, R.string.text_edit_number));
+        // Read before setData starts the first countdown, while the text still has its layout colour.
+        resendLockedColor = etResendCode.getCurrentTextColor();
         tvWaitingForOtp = findViewById(R.id.tv_waiting_for_otp);
         ivGoNext = findViewById(R.id.iv_go_next);
         tvCodeSentTo = findViewById(R.id.tv_code_sent_to);
@@ -240,6 +248,9 @@
                 onBackPressed();
                 break;
             case R.id.et_resend_code:
+                // Locked straight away so a second tap cannot send another request while this
+                // one is in flight.
+                etResendCode.setEnabled(false);
                 apiHitForGettingOTP();
                 break;
             case R.id.iv_go_next:
@@ -324,6 +335,12 @@
     }
 
     private void setTimer() {
+        // A running countdown is cancelled first, so a restart after resend never leaves two
+        // timers writing to the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockResend();
         // Counts 30000 ms in total and ticks every 1000 ms.
         countDownTimer = new CountDownTimer(30000, 1000) {
             @Override
@@ -334,13 +351,29 @@
 
             @Override
             public void onFinish() {
-                // After the full 30 seconds the waiting label is hidden, and the resend text turns
-                // black and becomes clickable.
-                tvWaitingForOtp.setVisibility(View.GONE);
-                etResendCode.setTextColor(getResources().getColor(R.color.black));
-                etResendCode.setEnabled(true);
+                unlockResend();
             }
         }.start();
+    }
+
+    /**
+     * While a countdown runs, the waiting label shows and resend keeps its layout colour and
+     * ignores taps.
+     */
+    private void lockResend() {
+        tvWaitingForOtp.setVisibility(View.VISIBLE);
+        etResendCode.setTextColor(resendLockedColor);
+        etResendCode.setEnabled(false);
+    }
+
+    /**
+     * After the full 30 seconds, or after a failed resend, the waiting label is hidden, and the
+     * resend text turns black and becomes clickable.
+     */
+    private void unlockResend() {
+        tvWaitingForOtp.setVisibility(View.GONE);
+        etResendCode.setTextColor(getResources().getColor(R.color.black));
+        etResendCode.setEnabled(true);
     }
 
     private void setData() {
@@ -684,6 +717,10 @@
                 // new code.
                 Utils.snackBarSuccess(otpActivity.this, (TextUtil.getString(otpActivity.this, R.string.text_otp_sent_to_your_phone_successfully)));
                 clearOtpFields();
+                // The new code gets its own wait: resend locks again and the countdown restarts,
+                // and the SMS listener is started afresh for the new message.
+                setTimer();
+                startSMSListener();
             }
 
             @Override
@@ -691,6 +728,8 @@
                 // The server's error message is shown through the same snackbar helper used for
                 // success.
                 Utils.snackBarSuccess(otpActivity.this, error.getMessage());
+                // No new code was sent, so no countdown starts and resend is available to retry.
+                unlockResend();
             }
         });
     }
